When the applet loses keyboard focus, for example because the player clicks elsewhere on the page or switches windows, any key released in the meantime never reaches the applet. That key then stays "held": a direction key keeps steering the player every frame after focus returns. The game also keeps running unattended while the player is away.

Losing focus should count as letting go of every key. During play it should also pause the game, the same as pressing P. A subclass should be able to switch off the automatic pause.

Input state here lives in the `key` array. A press sets a slot to true and only a release event sets it back to false. The applet registers key, mouse and mouse-motion listeners in `init`, but nothing reacts to focus. AWT delivers key events only to the component that owns the focus. If the player is holding Right, clicks another part of the page and then lets go, the release goes to some other component. `key[11]` stays true. `getKeyRight` keeps answering true at every frame, and the game runs the player into a wall with no one at the keyboard.

The cause is a missing event rather than wrong logic in the handlers. The fix belongs where the event is missing. I want the applet to listen for focus loss and treat it as a release of everything. Clearing all slots is right: no key can really count as held once the applet cannot hear its release. A focus-gained event needs no action. Keys pressed after focus returns arrive through `keyPressed` as usual.

The second half is pausing. A game that keeps running after a window switch is the usual companion annoyance. The file already has the pieces for it: `mode == 5` means the game is in play, and `pauseOn` is the hook the P key uses. The subclass probably overrides the pause hooks, since it overrides `pauseOff` and calls `super.pauseOn()`. So I call `pauseOn()` rather than writing `pause = true` directly, and the subclass's side effects run the same way they do for P. I guard the call with `!pause`, so an already paused game does not get its hook called a second time. Pausing outside mode 5 makes no sense, because P itself only works there. Title, entry, stage start and the other modes only get their keys cleared.

Some games would rather not pause, so I add a protected boolean `autoPause`, true by default, next to the other flags. A subclass can clear it in its own `init`. I considered reading it from an applet parameter with `getIntParam`. That would add a page-level setting the HTML would then rely on. A field keeps the option inside the program and is enough for now. Releasing keys does not depend on `autoPause`. Stuck keys are never wanted.

`focusLost` is `synchronized` like `keyPressed` and `runFrame`. It changes `pause` and reads `mode`. Doing that in the middle of a frame could let a handler see the pause flip halfway through. With the lock, a frame either runs completely before the focus loss or completely after it. The listener is registered in `init` with `addFocusListener(this)`. The game subclass overrides `init` and reads sizes that the base `init` fills in, so it probably calls `super.init()`. That still has to be checked, or the listener never gets attached. The class now also implements `FocusListener`, which needs imports for `FocusEvent` and `FocusListener`. Existing callers are unaffected: no signature changes, and the game subclass inherits the two new methods.

A worked case shows the effect. Say mode is 5, pause is false, and the player holds Right, so `key[11]` is true. Then the player clicks into another frame and releases Right there. Today `key[11]` remains true and `pause` remains false. Every following frame reads Right as held and the game carries on. With focus handling, the focus loss sets `key[11]` to false and calls `pauseOn`, leaving `pause` true. When the player returns and presses P, the game resumes with no phantom movement. In a second case the same thing happens on the title screen, with mode 0. The keys are cleared and `pause` stays false, because the pause branch requires mode 5.

A test should build the applet, set several slots of `key` to true with mode 5 and pause false, and then deliver a focus-lost event. It should check that every slot is false and `pause` is true. A second delivery should not call the pause hook again. With `autoPause` false, the keys should be cleared and `pause` left untouched. The same is expected in a mode other than 5.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -20,7 +22,7 @@
 //**********************************************
 // アプレットの枠組み　スレッド・キー・マウス・モード
 //**********************************************
-public abstract class GameApp extends Applet implements Runnable, KeyListener, MouseListener, MouseMotionListener {
+public abstract class GameApp extends Applet implements Runnable, KeyListener, MouseListener, MouseMotionListener, FocusListener {
     public int width;
     public int height;
     protected Graphics offscreen;
@@ -35,6 +37,11 @@
     protected boolean debug;
     protected boolean pause;
     protected boolean soundOn;
+    /**
+     * When true, losing keyboard focus in game mode pauses the game. Held keys are released on
+     * focus loss either way. A subclass may clear this in init.
+     */
+    protected boolean autoPause = true;
 
     //1フレームだけ立つフラグ
     protected boolean flgClick;
@@ -70,6 +77,7 @@
         addKeyListener(this);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addFocusListener(this);
     }
 
     public void start(){
@@ -213,6 +221,20 @@
     public void keyTyped(KeyEvent e){}
 
     //**********************************************
+    // フォーカス
+    //**********************************************
+    public void focusGained(FocusEvent e){}
+    /**
+     * Releases that happen while another component has focus never reach keyReleased, so every
+     * held flag is cleared here; otherwise a key could stay held after focus returns. In game
+     * mode the game is also paused when autoPause is set and it is not paused already.
+     */
+    public synchronized void focusLost(FocusEvent e){
+        for(int i=0;i<key.length;i++) key[i] = false;
+        if(autoPause && mode == 5 && !pause) pauseOn();
+    }
+
+    //**********************************************
     // マウス
     //**********************************************
     public int getMouseX(){ return mouseX; }
